The expiry section at the bottom of the group notification policy panel does not use the arrangement designed for it, so its labels, fields and buttons are not lined up in the intended rows. It should display that arrangement so the expiry settings are readable.

The constructor creates gl_expiryPanel with panelExpiry as its host and starts defining groups on it, but a GroupLayout does not install itself. The constructor argument only tells it which container it belongs to. At the end, this.setLayout( gl_panelParameters) installs the outer layout, and there is no matching call for the inner one. The groups defined on gl_expiryPanel therefore never decide where anything goes, and panelExpiry keeps whatever layout manager it already has.

If panelExpiry is a plain JPanel, that manager is FlowLayout, which puts components side by side at their preferred sizes. With every visible component 20 px high, its preferred height is 30 px, one line plus the two default 5 px margins, however many settings there are. With gl_expiryPanel installed, the action, date and recipient settings each get their own row, so the height grows with the rows. This matters for the outer layout too: setHonorsVisibility( panelExpiry, false) reserves room for the panel even when it is hidden, and that room comes from the preferred size its own manager reports.

I install the layout next to this.setLayout, so both calls sit together and a missing one is easy to spot. Calling panelExpiry.setLayout right after construction would work equally well, but the file already finishes its groups before installing. I also put a short comment where the expiry layout begins, because a hidden component there gives up its space while the fixed gaps remain, which differs from how the outer layout treats panelExpiry.

The inherited setup code probably only prepares the panel and its visibility; I still have to check that it does not install a layout that something else relies on. A test can build the panel and assert that panelExpiry.getLayout() is a GroupLayout, then size it and check that the expiry date field lies below the action combo box, with both starting at the same x position.

@@ -357,6 +357,10 @@
 							.addComponent(panelExpiry, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 					);
 			
+			// The expiry panel has a layout of its own, with one row each for the action, date,
+			// recipients, group recipients and workflow. A hidden component takes no space in it,
+			// only the fixed gaps between the rows stay. Creating the layout does not install it,
+			// that is done at the end together with the layout of the parameters panel.
 			GroupLayout gl_expiryPanel = new GroupLayout( panelExpiry);
 			gl_expiryPanel.setHorizontalGroup(
 				gl_expiryPanel.createParallelGroup(Alignment.LEADING)
@@ -433,6 +437,10 @@
 				
 			// Set the layout of parameters panel
 			this.setLayout( gl_panelParameters);
+			
+			// Set the layout of the expiry panel. Without this call the groups defined on
+			// gl_expiryPanel have no effect on where the expiry components are placed.
+			panelExpiry.setLayout( gl_expiryPanel);
 		
 			// Keep the space of the expiry panel even when it is hidden
 			gl_panelParameters.setHonorsVisibility( panelExpiry, false);
